Every single typed character starts a subtitle search on a new thread, so one- or two-letter queries flood the result list and spawn threads that are of little use. Callers should be able to require a minimum query length, with today's behaviour kept as the default.

Today onQueryTextChange treats any text with newText.length() > 0 as a search. The first keystroke searches the caption file for a single letter, and each following keystroke starts another thread. A one-letter query matches almost every caption line, so the shared SubtitleSearchAdapter fills with noise that is replaced a moment later. Only an empty query takes the other branch, which clears adapter.items, notifies the adapter and hides captionView.

I want an option for the number of characters that has to be typed before a search starts. Below that length the listener should act as it does for empty text now: clear the results and hide the status view. That keeps stale results for a longer query from staying on screen after the user deletes back to one or two letters. I make it a constructor argument stored in a final field, like the other dependencies. The existing three-argument constructor delegates with a minimum of 1, so the current caller that builds the listener with three arguments compiles and behaves exactly as before. I considered debouncing keystrokes instead, but that needs a handler and timing logic. A length threshold is a plain, predictable option that fits this class's job.

For edge cases, a minimum of 0 or less would make empty text start a search for "". I clamp it with Math.max(1, ...) so empty text always clears, as it does today. The condition becomes newText.length() >= minQueryLength. With the default of 1 this is the same test as > 0. The file header says non-empty text searches and empty text clears, so I reword it to describe the threshold. A test should check that the three-argument constructor still searches on one character, and that with a minimum of 3 a two-character query clears the adapter and hides the view.

Example: with a minimum of 3, typing "a" currently starts a SubtitleTask for "a". With the new lines, adapter.items is cleared and captionView is set to GONE. Typing "abc" starts a task in both versions. With the default constructor, "a" still searches as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns each change of the caption search text into a background subtitle search and routes the
  * result to a CaptionStatusListener, which fills the shared SubtitleSearchAdapter and the status
- * text view. Non-empty text searches the caption file of the activity's first chapter on a new
- * thread. Empty text clears the results and hides the status view.
+ * text view. Text at least minQueryLength characters long (one by default) searches the caption
+ * file of the activity's first chapter on a new thread. Shorter text, including empty text, clears
+ * the results and hides the status view.
  */
 package app.cast.ui;
 
@@ -25,15 +26,27 @@
     public final CustomExpandedControlsActivity activity;
     public final SubtitleSearchAdapter adapter;
     public final AppCompatTextView captionView;
+    public final int minQueryLength;
 
     public CaptionSearchListener(
             AppCompatTextView captionView,
             CustomExpandedControlsActivity activity,
             SubtitleSearchAdapter adapter
     ) {
+        this(captionView, activity, adapter, 1);
+    }
+
+    public CaptionSearchListener(
+            AppCompatTextView captionView,
+            CustomExpandedControlsActivity activity,
+            SubtitleSearchAdapter adapter,
+            int minQueryLength
+    ) {
         this.activity = activity;
         this.adapter = adapter;
         this.captionView = captionView;
+        // Empty text never searches, so the minimum is at least one character.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -45,7 +58,8 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
 
-        boolean searchQuery = newText.length() > 0;
+        // Text shorter than minQueryLength is handled like empty text.
+        boolean searchQuery = newText.length() >= minQueryLength;
 
         if (searchQuery){
             SubtitleCache l2Progress = new SubtitleCache(1);
